The onslaught menu shows the wave and score record of only one mode at a time, so comparing solo with co-op means toggling the checkbox. Show both modes' records for the selected difficulty together, worded so each line names its mode, and mark the mode that starting would launch. Keep the "record rose" highlight, judged separately for each mode. Co-op also needs a proper place in the stacked arrangement, where its checkbox is never positioned. Where co-op is disabled, keep today's record wording, and let the seed box close the hole left for the absent checkbox.

The menu treats co-op as a switch that changes what the record labels mean. updateScores picks one OnslaughtScores table depending on coop.isChecked() and writes it into a single pair of labels, whose texts read "Score record" and "Wave record" whichever table they came from. Nothing in the text says which mode is on display, and a player who wants to weigh one mode against the other has to tick, read, untick and remember.

The layout code has a matching gap. The side-by-side arrangement places coop under start and hangs seed from it, but the stacked arrangement goes straight from start to seed and never gives coop a position. When co-op is available the checkbox is still added to the container, so there it probably ends up wherever an unplaced element lands. Showing co-op records on that arrangement while its checkbox has no place would make little sense, so both belong to the same piece of work.

The reverse gap exists when co-op is disabled. The checkbox is then created but not added, yet the side-by-side arrangement still puts seed below it. The seed box therefore sits under start by a gap of 10, the height of a checkbox nobody sees, and another gap of 5. Hanging seed directly from start at 10 in that case closes the hole.

For the records I want one small object per mode that owns its two labels, its captions and the values last shown. The obvious alternative is to add a second set of fields beside lastWave, lastPoints and the two labels, but then the formatting and the highlight condition exist twice and can drift apart. With ModeRecords the logic is written once, and updateScores only decides which table goes to which pair.

The last shown values need care. Today they are fields of the screen, starting at -1, while the labels are created in createMenuElements. If that method runs again when the screen is initialised again, which I have not confirmed, values stored only beside fresh labels would start at -1 every time and the highlight would never fire. So the constructor of ModeRecords takes the earlier instance, if there is one, and carries its two values over. I also leave the new screen fields without initialisers and assign them in createMenuElements, so they do not depend on when the menu is built.

Separate memories also make the highlight cleaner. At present ticking the checkbox overwrites lastPoints and lastWave with the other mode's numbers, which is only safe because that refresh passes false for addEffect. With a pair per mode, a co-op value is only ever compared with an earlier co-op value. The condition itself stays as it is: the effect has to be requested, the last value must not be -1, and the new value must be strictly higher.

Take a normal-difficulty solo record of wave 7 and 1500 points, and a co-op record of wave 5 and 900 points. Today, with the box unticked, the labels read "Score record: 00001500" and "Wave record: 07"; ticking it swaps them for 00000900 and 05 under the same words. With the new lines the unticked menu reads "> Solo score: 00001500", "> Solo wave: 07", "Co-op score: 00000900" and "Co-op wave: 05". Ticking moves the two marks to the co-op lines and leaves every number alone.

Now suppose a co-op run lifts that wave record from 5 to 6 and the screen is initialised again with the effect enabled. The co-op pair remembers 5, sees 6 and highlights its wave line. The solo pair compares 7 with 7 and stays quiet, and so does the co-op score if it is still 900. A first visit highlights nothing, because both memories hold -1.

I keep the change action on the checkbox rather than dropping it. The numbers no longer depend on it, but the mark does, and that mark replaces the hint players used to get from the labels changing. The refresh still passes false, so moving the mark never sets off an effect. Its comment speaks of switching between tables, which stops being true and has to be reworded.

Space is the main constraint, since I do not want the records to grow up into the seed box. In the side-by-side arrangement the two labels take the size of start, which is 25 tall, so together they fill 50. Four labels at 12.5 fill the same 50. The solo pair stays at the bottom beside the inventory button, where the records are now, and the co-op pair goes above it. With co-op disabled the two solo labels keep the 25.

In the stacked arrangement the labels copy the seed box at 20 each, 40 in all. Four at 12.5 come to 50, so the block grows by 10, and the newly placed checkbox adds its own height plus one gap. That is the honest cost of having co-op there at all. Whether the lowest label still fits on the smallest screen, and whether the text sits well in a 12.5 tall label, has to be checked by eye. The longest line, a marked co-op score, is 23 characters against today's 22.

Where co-op is disabled there is nothing to tell apart, so the captions stay "Wave record" and "Score record", no mark is drawn and no co-op pair is built. I read Game.isCoopDisabled() once in createMenuElements and keep the answer in coopAvailable, so updateScores and resize agree with what was actually put in the container, even if the setting were to change later.

Outside this screen little should move. The main menu creates it with the previous screen as the only argument, and that constructor is untouched. The old label and value fields go away; they are package-private, and most likely nothing else reads them. The records are only read here, so saved progress is not affected.

A test should pin down the record texts for both modes with the box ticked and unticked, and the absence of any mark or co-op line when co-op is disabled. It should also check that a raised co-op record highlights only its own line, that rebuilding the menu keeps the remembered values, and that equal values never highlight. For the layouts, the useful checks are that coop has a place below start in both arrangements, and that seed follows start directly when co-op is off.

@@ -1,7 +1,8 @@
 /*
  * Menu for setting up and launching an onslaught, with a seed box, a co-op checkbox, a difficulty
- * changer, a read-only pack panel with an inventory button, and two record labels. updateScores
- * reads the solo or co-op record for the selected difficulty, and changing either setting
+ * changer, a read-only pack panel with an inventory button, and a wave and a score label for each
+ * playable mode. updateScores reads the solo and co-op records for the selected difficulty and
+ * marks the mode that start would launch, and changing either setting
  * refreshes the labels without an effect. Start launches a solo battle directly or, with co-op
  * checked, opens an overlay given this screen. Either way, startBattle builds an
  * OnslaughtBattleScreen whose next screen is this menu. resize arranges the controls in one of two
@@ -37,10 +38,11 @@
     MenuButton start;
 
     //Stats
-    int lastWave = -1;
-    HighscoreLabel highscoreWave;
-    int lastPoints = -1;
-    HighscoreLabel highscorePoints;
+    // Whether the checkbox and the co-op records are part of this menu. coopRecords is null
+    // when they are not.
+    boolean coopAvailable;
+    ModeRecords soloRecords;
+    ModeRecords coopRecords;
 
     public OnslaughtMenuScreen(GameScreen previous) {
         super("Onslaught", Color.FIREBRICK);
@@ -58,20 +60,13 @@
 
     private void updateScores(boolean addEffect) {
         PlayerProgress progress = SaveSync.progress;
-        OnslaughtScores record = coop.isChecked() ? progress.onslaughtCoopRecord : progress.onslaughtRecord;
-
-        //First score display
-        int score = record.getScore(difficulty.getSelected());
-        // Padded to eight digits, so 1500 reads 00001500. The effect needs addEffect, an earlier
-        // shown value and a strictly higher score.
-        highscorePoints.setText(String.format("Score record: %08d", score), addEffect&&lastPoints!=-1&&score>lastPoints);
-        lastPoints = score;
-
-        //Then wave
-        int wave = record.getWave(difficulty.getSelected());
-        // Padded to two digits, so wave 7 reads 07.
-        highscoreWave.setText(String.format("Wave record: %02d", wave), addEffect&&lastWave!=-1&&wave>lastWave);
-        lastWave = wave;
+        OnslaughtDifficulty selected = difficulty.getSelected();
+
+        // The mark tells the two modes apart, so solo goes without one when it is the only mode.
+        soloRecords.update(progress.onslaughtRecord, selected, coopAvailable && !coop.isChecked(), addEffect);
+        if (coopAvailable) {
+            coopRecords.update(progress.onslaughtCoopRecord, selected, coop.isChecked(), addEffect);
+        }
     }
 
     @Override
@@ -105,8 +100,8 @@
         //Coop option
         coop = new MenuCheckBox();
         coop.setText("2 Player co-op?");
-        // Refreshing without the effect keeps a switch between solo and co-op tables from
-        // highlighting a record.
+        // Both modes stay on display; the refresh only moves the mark to the mode that start
+        // would launch, so it runs without the effect.
         coop.setChangeAction(checked -> {
             //Update scores on new setting
             updateScores(false);
@@ -131,16 +126,21 @@
         pack.interactable = false;
 
         //Stats
-        highscoreWave = new HighscoreLabel();
-        highscoreWave.setTextHAlign(0);
-        highscorePoints = new HighscoreLabel();
-        highscorePoints.setTextHAlign(0);
+        coopAvailable = !Game.isCoopDisabled();
+        // Each pair takes over the values its predecessor showed, so that rebuilding the menu does
+        // not lose a highlight.
+        if (coopAvailable) {
+            soloRecords = new ModeRecords("Solo wave", "Solo score", soloRecords);
+            coopRecords = new ModeRecords("Co-op wave", "Co-op score", coopRecords);
+        } else {
+            soloRecords = new ModeRecords("Wave record", "Score record", soloRecords);
+        }
 
         layout.addObject(inventory);
 
-        // When co-op is disabled the checkbox is still created but not added, so play and
-        // updateScores can still query it.
-        if (!Game.isCoopDisabled()) {
+        // When co-op is disabled the checkbox is still created but not added, so play can still
+        // query it.
+        if (coopAvailable) {
             layout.addObject(coop);
         }
 
@@ -148,8 +148,10 @@
         layout.addObject(seed);
         layout.addObject(difficulty);
         layout.addObject(start);
-        layout.addObject(highscoreWave);
-        layout.addObject(highscorePoints);
+        soloRecords.addTo(layout);
+        if (coopAvailable) {
+            coopRecords.addTo(layout);
+        }
 
         layout.setDefaultElement(pack.getDefaultElement());
     }
@@ -160,6 +162,9 @@
         pack.calculateSize();
 
         final float GAP = 5f;
+        // Label height when both modes are shown. It is half the height of start, so four labels
+        // fit beside the inventory button where two would otherwise go.
+        final float PAIRED_HEIGHT = 12.5f;
 
         // When screenChanged is true, the controls form a column right of the pack, with the
         // records at the bottom next to the inventory button. Otherwise everything stacks below
@@ -186,19 +191,38 @@
                     .sizeOf(start)
                     .below(start, 10f);
 
-            LayoutBuilder.of(seed)
-                    .sizeOf(coop)
-                    .height(20)
-                    .below(coop, GAP);
-
-            LayoutBuilder.of(highscorePoints)
+            // Without the checkbox the seed box moves up into its place.
+            if (coopAvailable) {
+                LayoutBuilder.of(seed)
+                        .sizeOf(coop)
+                        .height(20)
+                        .below(coop, GAP);
+            } else {
+                LayoutBuilder.of(seed)
+                        .sizeOf(start)
+                        .height(20)
+                        .below(start, 10f);
+            }
+
+            LayoutBuilder.of(soloRecords.points)
                     .sizeOf(start)
+                    .height(coopAvailable ? PAIRED_HEIGHT : 25f)
                     .rightOf(inventory, 5f)
                     .alignBottom();
 
-            LayoutBuilder.of(highscoreWave)
-                    .sizeOf(highscorePoints)
-                    .above(highscorePoints, 0f);
+            LayoutBuilder.of(soloRecords.wave)
+                    .sizeOf(soloRecords.points)
+                    .above(soloRecords.points, 0f);
+
+            if (coopAvailable) {
+                LayoutBuilder.of(coopRecords.points)
+                        .sizeOf(soloRecords.wave)
+                        .above(soloRecords.wave, 0f);
+
+                LayoutBuilder.of(coopRecords.wave)
+                        .sizeOf(coopRecords.points)
+                        .above(coopRecords.points, 0f);
+            }
 
         } else {
             LayoutBuilder.of(inventory)
@@ -213,18 +237,40 @@
                     .sizeOf(difficulty)
                     .below(difficulty, 0f);
 
-            LayoutBuilder.of(seed)
-                    .widthOf(start)
-                    .height(20)
-                    .below(start, GAP);
-
-            LayoutBuilder.of(highscorePoints)
+            if (coopAvailable) {
+                LayoutBuilder.of(coop)
+                        .sizeOf(start)
+                        .below(start, GAP);
+
+                LayoutBuilder.of(seed)
+                        .widthOf(coop)
+                        .height(20)
+                        .below(coop, GAP);
+            } else {
+                LayoutBuilder.of(seed)
+                        .widthOf(start)
+                        .height(20)
+                        .below(start, GAP);
+            }
+
+            LayoutBuilder.of(soloRecords.points)
                     .sizeOf(seed)
+                    .height(coopAvailable ? PAIRED_HEIGHT : 20f)
                     .below(seed, GAP);
 
-            LayoutBuilder.of(highscoreWave)
-                    .sizeOf(highscorePoints)
-                    .below(highscorePoints, 0f);
+            LayoutBuilder.of(soloRecords.wave)
+                    .sizeOf(soloRecords.points)
+                    .below(soloRecords.points, 0f);
+
+            if (coopAvailable) {
+                LayoutBuilder.of(coopRecords.points)
+                        .sizeOf(soloRecords.wave)
+                        .below(soloRecords.wave, 0f);
+
+                LayoutBuilder.of(coopRecords.wave)
+                        .sizeOf(coopRecords.points)
+                        .below(coopRecords.points, 0f);
+            }
         }
 
         // The parent resize runs only after every position is set.
@@ -258,4 +304,48 @@
     public void toPreviousScreen() {
         setScreen(previous, FadeType.FADE_TO_BLACK);
     }
+
+    /** The wave and score labels of one mode, with the values they last showed. */
+    private static class ModeRecords {
+        final String waveCaption;
+        final String pointsCaption;
+        final HighscoreLabel wave = new HighscoreLabel();
+        final HighscoreLabel points = new HighscoreLabel();
+        // -1 until a value has been shown.
+        int lastWave = -1;
+        int lastPoints = -1;
+
+        ModeRecords(String waveCaption, String pointsCaption, ModeRecords earlier) {
+            this.waveCaption = waveCaption;
+            this.pointsCaption = pointsCaption;
+            wave.setTextHAlign(0);
+            points.setTextHAlign(0);
+            if (earlier != null) {
+                lastWave = earlier.lastWave;
+                lastPoints = earlier.lastPoints;
+            }
+        }
+
+        void addTo(MenuContainer layout) {
+            layout.addObject(wave);
+            layout.addObject(points);
+        }
+
+        void update(OnslaughtScores record, OnslaughtDifficulty selected, boolean marked, boolean addEffect) {
+            String mark = marked ? "> " : "";
+
+            //First score display
+            int score = record.getScore(selected);
+            // Padded to eight digits, so 1500 reads 00001500. The effect needs addEffect, an
+            // earlier shown value and a strictly higher score.
+            points.setText(String.format("%s%s: %08d", mark, pointsCaption, score), addEffect&&lastPoints!=-1&&score>lastPoints);
+            lastPoints = score;
+
+            //Then wave
+            int waveReached = record.getWave(selected);
+            // Padded to two digits, so wave 7 reads 07.
+            wave.setText(String.format("%s%s: %02d", mark, waveCaption, waveReached), addEffect&&lastWave!=-1&&waveReached>lastWave);
+            lastWave = waveReached;
+        }
+    }
 }
